The material client only offers one-at-a-time operations. Synchronising an article library with WeChat means uploading many pictures, updating many articles, fetching many materials by id, or removing many items. Today every caller loops, paying one call to the weixin service per item, and has to put the results back together itself. The client should also accept a list of requests for these four operations in a single call. It should return one response per request, in the same order. The existing single-item operations must keep working exactly as they do now.

This interface is a Feign client for the scrm-weixin service. Each method maps to a POST on a path built from the fully qualified interface name plus the method name, and takes a single request entity as the JSON body. There are seven operations: adding an article, adding a picture, updating an article, fetching a material by id as an entity or as a picture file, deleting, and counting. Every one of them works on exactly one item per call.

That is awkward for the material module's real work, which is usually a library sync. Several pictures have to be uploaded before an article can reference them, several articles are edited together, and a cleanup removes many materials at once. With only single-item methods, a caller holding three pictures makes three separate POSTs to the mediaMaterialPictureAdd path. Each of those is a separate HTTP round trip through service discovery and the load balancer. The caller also has to collect the three MaterialPictureResponse objects and keep them matched to its inputs. Delete, update and fetch-by-id have the same problem.

What I want are list-based variants of those four operations, declared next to their single-item counterparts and following the same conventions. Each one gets a POST mapping whose path follows the existing pattern, the interface's qualified name followed by the method name, so the receiving side can route it the same way it routes the others. The body is a List of the existing request entity, and the result is a List of the existing response entity. The contract is that the response list has the same length and order as the request list. The caller can then zip the two lists without keeping any extra key.

I reuse the existing request and response types rather than inventing batch wrapper entities. A wrapper type with a list field and maybe shared options would need new classes in the request and response packages, and nothing per batch needs configuring. A plain List body is serialised by Feign's Jackson encoder as a JSON array, which Spring decodes into a List on the other side without extra work. The only new import is java.util.List. It goes in its own group after the Spring imports, so the existing groups stay as they are.

I also considered default methods on the interface that simply loop over the single-item calls. That would keep the server untouched, but it would not remove a single round trip. It would only hide the loop inside the client. The point is to let scrm-weixin receive the whole set at once and decide how to talk to WeChat, so these have to be real remote operations.

I am limiting this to the four operations that naturally come in bulk: picture upload, article update, fetch by id, and delete. Article add already carries several articles in one request in WeChat's model, so a list of those adds little. The count operation has nothing to batch. The picture-file fetch returns file content, and bundling several files into one response body is a different design question that I am leaving alone.

Under the new methods, that same three-picture upload becomes one POST to the mediaMaterialPictureBatchAdd path with a JSON array of three MaterialPictureRequest objects. It returns an array of three MaterialPictureResponse objects, in the order sent. Deleting two materials becomes one POST to the mediaMaterialNewsBatchDel path with a two-element array and a two-element answer. A caller that sends one picture through mediaMaterialPictureAdd gets exactly what it gets today, because none of the existing methods, paths or types change.

Edge cases need to be pinned down in the contract, and the doc comments should state them. An empty list should yield an empty list rather than an error, because callers often build these lists from filters that can come out empty. A failure on one element should not throw away the other results. Each response entity probably already carries WeChat's error code and message, so the right behaviour is to report the failure in that element's slot and keep the order intact. Item ordering is the key guarantee, and I state it in every new method's comment, just as the existing methods document their request and response entities.

The consequence outside this file is that scrm-weixin must serve the four new paths. The service probably implements this interface directly, given the path naming, and in that case it will not compile until it provides implementations. That is the desired signal rather than a silent 404 at runtime. Existing callers are unaffected, since they only use the old methods. The class-level comment lists what the client offers, so I extend it to mention that bulk variants exist.

A test should cover three things. It should check the new mapping paths. It should check that a list of two requests is sent as a JSON array of two objects. It should check that responses come back in request order, including a case where the middle element carries an error. A further case should confirm that an empty request list round-trips to an empty response list.

@@ -18,8 +18,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * 素材类微信 功能列表
+ * 图片上传、图文编辑、根据id获取素材、删除素材 另提供批量接口，返回列表与请求列表顺序一一对应
  */
 @FeignClient(value = "scrm-weixin")
 public interface WeiXinMaterialService {
@@ -43,6 +46,15 @@
     public MaterialPictureResponse mediaMaterialPictureAdd(@RequestBody MaterialPictureRequest request);
 
     /**
+     * 微信图片批量上传接口
+     *
+     * @param requests 微信图片上传接口 请求实体列表
+     * @return 微信图片上传接口 返回实体列表，与请求列表顺序一致，空列表返回空列表
+     */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMaterialService.mediaMaterialPictureBatchAdd")
+    public List<MaterialPictureResponse> mediaMaterialPictureBatchAdd(@RequestBody List<MaterialPictureRequest> requests);
+
+    /**
      * 微信图文编辑接口
      *
      * @param request MaterialNewsUpdateRequest 微信图文编辑接口 请求实体
@@ -52,6 +64,15 @@
     public MaterialNewsUpdateResponse mediaMaterialNewsUpdate(@RequestBody MaterialNewsUpdateRequest request);
 
     /**
+     * 微信图文批量编辑接口
+     *
+     * @param requests 微信图文编辑接口 请求实体列表
+     * @return 微信图文编辑接口 返回实体列表，与请求列表顺序一致，空列表返回空列表
+     */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMaterialService.mediaMaterialNewsBatchUpdate")
+    public List<MaterialNewsUpdateResponse> mediaMaterialNewsBatchUpdate(@RequestBody List<MaterialNewsUpdateRequest> requests);
+
+    /**
      * 根据素材id获取素材接口
      *
      * @param request MaterialSingleRequest 根据素材id获取素材接口 请求实体
@@ -59,6 +80,15 @@
      */
     @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMaterialService.mediaMaterialSingle")
     public MaterialSingleResponse mediaMaterialSingle(@RequestBody MaterialSingleRequest request);
+
+    /**
+     * 根据素材id批量获取素材接口
+     *
+     * @param requests 根据素材id获取素材接口 请求实体列表
+     * @return 根据素材id获取素材接口 返回实体列表，与请求列表顺序一致，空列表返回空列表
+     */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMaterialService.mediaMaterialBatchSingle")
+    public List<MaterialSingleResponse> mediaMaterialBatchSingle(@RequestBody List<MaterialSingleRequest> requests);
 
     /**
      * 根据素材id获取素材接口-图片 文件类型
@@ -79,6 +109,15 @@
     public MaterialNewsDelResponse mediaMaterialNewsDel(@RequestBody MaterialNewsDelRequest request);
 
     /**
+     * 批量删除素材接口
+     *
+     * @param requests 删除素材接口 请求实体列表
+     * @return 删除素材接口 返回实体列表，与请求列表顺序一致，空列表返回空列表
+     */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMaterialService.mediaMaterialNewsBatchDel")
+    public List<MaterialNewsDelResponse> mediaMaterialNewsBatchDel(@RequestBody List<MaterialNewsDelRequest> requests);
+
+    /**
      * 获取素材总数接口
      *
      * @param request MediaMaterialCountRequest 获取素材总数接口 请求实体
